The example host ignores its command-line arguments and only ever reads console lines from standard input. A walkthrough of the example mod therefore has to be typed by hand or piped in, and the output shows only responses, never the lines that caused them. Users want to name one or more script files when starting the host and have them run in order, with standard input still available. Each script line should be echoed with its file and line number before its output. Lines starting with # should count as comments, so scripted sessions can be kept, annotated and replayed.

Today `main` builds the ASM table, starts the configuration mod, collects the commands and builds a console sender. It then wraps `System.in` in a `BufferedReader` and loops over its lines until end of input. Each line is one of three things: `join NAME MODS...`, `tab WORDS...`, or a command to run as the console. After each line the loop waits for the common fork/join pool to go quiet. The `args` parameter is never read. However the host is started, its input is standard input.

That is fine for poking at the mod interactively, but poor for replaying a session. Piping a file in works, but the output has only what the host prints in reply, such as the `[Server]` replies, the tab lists and the `Unknown command` messages. Nothing shows which input line produced which reply. The tab branch prints a bare list, which is unreadable without the words that asked for it. There is also no way to write a note in the input. A line like `# now the player joins` would run as a command named `#` and print `Unknown command #`.

What I want is this: every argument names a script, and the scripts are read one after another. With no arguments the host behaves as now and reads standard input. `-` stands for standard input among the files, so a script can set things up and then hand over to typing, as in `setup.txt -`. Lines read from a named script are echoed before they run, as `name:number> line`. Lines whose first non-blank character is `#` are skipped wherever they come from.

The loop body depends on `line`, `server`, `commands` and `console`. Rather than copy it for each kind of source, I move the loop into a private static method. It takes the reader, the script name (null for standard input), the server, the commands and the console. The name doubles as the echo switch: a null name means no echo, because echoing what a person just typed would only double it on screen. The loop already sits at the same depth inside `main` as it will inside a method body. So the three branches and the quiescence wait keep their indentation and text. What changes is the method head, a line counter, the comment check and the echo before the existing `split`.

I considered keeping one loop in `main` and concatenating all sources into one reader, for example with a `SequenceInputStream`. That loses the per-file line numbers, which are the point of the echo. It would also mean decoding files through the platform charset the way `InputStreamReader` does for stdin. Opening each script with `Files.newBufferedReader(path, StandardCharsets.UTF_8)` in try-with-resources closes each file once it is done. It also gives scripts a fixed encoding no matter where the host runs. Standard input keeps its current reader unchanged.

Missing files need a decision. `main` already declares `throws Exception`, so letting `NoSuchFileException` escape would end the run with a stack trace. That would also skip later scripts, and skip `-` if it comes after the bad name. I check `Files.isRegularFile` and `Files.isReadable` first. On failure I print `Cannot read script ` followed by the argument and go on to the next source, which matches how the host reports an unknown command and carries on. A file that exists but holds bytes that are not valid UTF-8 still fails inside `readLine` with an `IOException` that escapes `main`. For an example harness I accept that, because silently mangled command arguments would be worse.

Now some edge cases. A blank line in a script is still counted and echoed as `demo.txt:4> `. It then goes to the `else if (!line.trim().isEmpty())` guard and does nothing, so the transcript keeps the script's shape. The comment test uses `line.trim().startsWith("#")`, so an indented comment is skipped too. Comment lines are not echoed, but they still advance the counter, so the numbers always match the file as it appears in an editor. Giving `-` twice is harmless: the second read hits end of input at once. The comment rule also applies to standard input. That is a visible change: a typed `#` line used to print `Unknown command #` and now prints nothing. A registered command named `#` could no longer be run from the console, though such a command would be strange.

Two inputs show the difference. Say `demo.txt` holds `# set up` on line 1, `join Alex examplemod` on line 2 and `tab luxinfine` on line 3, and the host is started with `demo.txt`. Today the argument is ignored and the host blocks on standard input; fed the file through a pipe, it first prints `Unknown command #` for line 1. With the new code, line 1 is skipped silently. Then `demo.txt:2> join Alex examplemod` is printed and the player logs in. Then `demo.txt:3> tab luxinfine` is printed, followed by the completion list. Started with no arguments and given `config` typed by hand, both versions behave the same: no echo, the line goes through `find` and either runs or prints `Unknown command config`.

The header comment at the top describes input as "reads console lines from standard input until it ends". That becomes false, so I rewrite it to explain the script arguments, `-`, the echo format and comments. The three line forms it lists stay the same, because the branches do not change. The comment above the quiescence wait still holds, since every line from every source still waits before the next one is read. The new imports are `IOException` for the method's `throws` clause, and `StandardCharsets`, `Files`, `Path` and `Paths` for opening scripts.

A test should pin down several things. It should check the `name:number> ` echo, counting comment and blank lines. It should check that a missing script prints the message and the run continues with the next argument. It should check that no arguments still means standard input with no echo. Finally, it should check that a `join` in one script is still in effect in a later script. That holds because `server` and the command list are built once in `main` and passed into every run, and players are added to `server.playerEntityList`, which outlives any single source.

@@ -1,7 +1,10 @@
 /*
  * Plays FML's part for the example, since no host can be had here: starts the configuration mod
  * with the example mod's @Config class in the ASM table, starts a server and reads console lines
- * from standard input until it ends:
+ * from each script file named on the command line in turn, or from standard input when none is
+ * named ("-" names standard input among the files). Lines read from a script are echoed as
+ * "file:line> text" before they run, so the output reads as a transcript. Lines whose first
+ * visible character is # are comments and are skipped. Each line is one of:
  *   <command> [args...]   runs a registered command (by name or alias) as the console
  *   join NAME [MODID...]  logs in a player whose client has those mods
  *   tab WORDS...          prints what the command named by the first word offers for the rest
@@ -18,7 +21,12 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,9 +79,38 @@
                 System.out.println("[Server] " + message);
             }
         };
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // Each argument names a script to run in turn; "-", or no argument at all, is standard input.
+        if (args.length == 0) args = new String[] { "-" };
+        for (String source : args)
+        {
+            if (source.equals("-"))
+            {
+                run(new BufferedReader(new InputStreamReader(System.in)), null, server, commands, console);
+                continue;
+            }
+            Path path = Paths.get(source);
+            if (!Files.isRegularFile(path) || !Files.isReadable(path))
+            {
+                System.out.println("Cannot read script " + source);
+                continue;
+            }
+            try (BufferedReader script = Files.newBufferedReader(path, StandardCharsets.UTF_8))
+            {
+                run(script, source, server, commands, console);
+            }
+        }
+    }
+
+    // Runs the console lines of one source until it ends. Lines of a named script are echoed with
+    // their place before they run; standard input (no name) is not echoed. Comment lines still count.
+    private static void run(BufferedReader input, String name, MinecraftServer server, List<CommandBase> commands, ICommandSender console) throws IOException
+    {
+        int number = 0;
         for (String line; (line = input.readLine()) != null; )
         {
+            number++;
+            if (line.trim().startsWith("#")) continue;
+            if (name != null) System.out.println(name + ":" + number + "> " + line);
             String[] words = line.split(" ", -1);
             if (words[0].equals("join") && words.length > 1)
             {
